When the group-buy list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The screen reloads with the launch defaults: the type from the Intent, the current target city and the initial sort. The three filter tabs revert to their default labels too, so the user has to pick everything again. The screen should come back with the same type, city and sort it had before, and show the same tab labels. The search key and natype launch options must keep working as they do now.

Today onCreate builds all filter state from scratch on every run. filterTypeId comes from the "typeId" extra and falls back to "0". filterCityId is always app.getTargetCity().getCityId(). filterOrderType is always "2". initView then titles the three tabs: tab 0 is either "全部分类" or the name found in the type map, tab 1 is the target city's name, and tab 2 is the fixed "离我最近". The filter listeners overwrite filterTypeId, filterCityId and filterOrderType and relabel the tabs through onRefresh. Nothing writes any of that into the saved-instance Bundle, so when Android destroys and recreates the activity, the user's choices are discarded. The savedInstanceState parameter that onCreate receives is passed only to super.

Take one example. The user opens the list, picks a city whose id is "5" in the middle popup and "销量排行" in the sort popup, then rotates the phone. Under the present lines the new instance requests page 1 with the target city's id and order "2", and the tabs read the target city's name and "离我最近". That is a different result set, and the user sees no sign that anything was reset. With the change, the new instance requests page 1 with city "5" and the order code the sort popup delivered, and the tabs read that city's name and "销量排行".

I will override onSaveInstanceState to store the three filter fields under fixed keys. I will also store the current tab labels, read with filterTabView.getTitle(i) for every index in filterViewArray, as a string ArrayList. Saving the labels, rather than working them out again from the ids, matters for two of the three tabs. The sort tab's label is not derived from filterOrderType at all, and the comment beside the "2" default says exactly that. The city label comes from the popup's own text. Restoring the label the user last saw is the only faithful option. The alternative the code suggests, rebuilding titles from filterCityId and the city map, would need a lookup by city id across HashMap values. It still could not produce the sort label, so I am not taking that route.

In onCreate the restore happens after the Intent-derived defaults are in place and before initView. The restore goes through a small helper that returns the fallback when a key is missing or empty. A bundle without one of the keys, or an empty value, then leaves that default exactly as it is now. filterSearchKey and filterNatype are not saved. The Intent that carries them is preserved across recreation anyway, and this keeps the existing launches with "natypeId" set to "2" or "search" set to "烩面" working unchanged.

The tab labels have to be put back after initView, because initView creates filterTabView and writes the default titles. A second helper runs right after initView. It does nothing when the bundle is null, which is every first launch. Otherwise it sets each saved label onto its tab, stopping at whichever is shorter, the saved list or filterViewArray, and it skips null or empty labels. The existing comment about call order stays true, and I will extend it to say why the restore sits between initView and initHeaderName.

One subtle point is that initView still reads filterTypeId when it titles tab 0. If the id is not "0", it looks the id up in the type map without a null check. A restored type id came from a VType that TypeFilterView was built with, and those lists come from AppTools.getType over the same type map, so the id is probably always a key there. The comment on that branch already states the precondition. I will update it to say the id may now come from saved state as well. The restored label then overwrites whatever initView set.

Paging state needs no saving. A recreated instance starts with nextPage at 1, isHasMore true, isLoading false and filterGeneration 0, and initData fetches page 1 with the restored filters. That matches what filterTg would have requested for the same filters. The loaded items themselves are not kept. Refetching the first page is cheaper than serializing TgCell objects, and it avoids showing stale results.

The key constants are private to the class. The Bundle stays inside this activity and is not a format any server or other screen depends on, so the key strings can be plain descriptive names.

There are edge cases. If a filter request failed before the rotation, the fields already hold the new filter while the list shows old items. Restoring the fields and refetching actually brings the list back in line with the tabs. A saved city id that no longer matches the target city is deliberate: the user chose it. If the type map changes between save and restore because of process death, the type-map lookup in initView is the risky spot, and I am relying on the type data being reloaded the same way. Nothing else reads the bundle, so no other code path changes.

A test should open the activity with no extras, drive a filter selection so that filterCityId and filterOrderType change, then recreate the activity. It should assert that the first request after recreation carries the chosen city and order, and that tabs 1 and 2 show the chosen labels. A second case should recreate an activity opened with "search" set to "烩面". The header must still read "全部团购：烩面", and the type tab must still say "全部分类".

@@ -99,6 +99,14 @@
 	 * replies started under an older filter are dropped.
 	 */
 	private int filterGeneration = 0;
+	/**
+	 * Bundle keys used by onSaveInstanceState to carry the chosen filters and the tab titles
+	 * across a recreation of the activity.
+	 */
+	private static final String STATE_TYPE_ID = "filterTypeId";
+	private static final String STATE_CITY_ID = "filterCityId";
+	private static final String STATE_ORDER_TYPE = "filterOrderType";
+	private static final String STATE_TAB_TITLES = "filterTabTitles";
 	private String filterCityId;
 	private String filterTypeId;
 	private String filterSearchKey;
@@ -128,6 +136,23 @@
 	protected void onResume() {
 		super.onResume();
 		baiduLocationClient.start();
+	}
+	
+	/**
+	 * Keeps the chosen type, city and sort, together with the tab labels the user sees, so a
+	 * recreated screen reopens with the same filters instead of the launch defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, filterTypeId);
+		outState.putString(STATE_CITY_ID, filterCityId);
+		outState.putString(STATE_ORDER_TYPE, filterOrderType);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < filterViewArray.size(); i++) {
+			titles.add(filterTabView.getTitle(i));
+		}
+		outState.putStringArrayList(STATE_TAB_TITLES, titles);
 	}
 	
 	@Override
@@ -157,11 +182,20 @@
 		// Initial sort code. The sort tab's title is set separately in initView and is not derived
 		// from this value.
 		filterOrderType = "2";
+		// A recreated activity takes back the filters chosen before it was destroyed. The search
+		// key and natype still come from the Intent, which survives recreation on its own.
+		if(savedInstanceState != null) {
+			filterTypeId = restoreString(savedInstanceState, STATE_TYPE_ID, filterTypeId);
+			filterCityId = restoreString(savedInstanceState, STATE_CITY_ID, filterCityId);
+			filterOrderType = restoreString(savedInstanceState, STATE_ORDER_TYPE, filterOrderType);
+		}
 		// Order matters: initView creates the filter views that initFilterListener wires, and
 		// initHandler must run before initData because the fetch thread posts to handler.
+		// restoreFilterTitles runs right after initView so saved labels replace the defaults.
 		// initBaiduMap runs last, so the first request uses whatever coordinates AppContext
 		// already holds.
 		this.initView();
+		this.restoreFilterTitles(savedInstanceState);
 		this.initHeaderName();
 		this.initFilterListener();
 		this.initHandler();
@@ -436,8 +470,8 @@
 		if(filterTypeId.equals("0")) {
 			filterTabView.setTitle("全部分类", 0);
 		} else {
-			// filterTypeId must be a key of the app's type map here, because its name is read
-			// without a null check.
+			// filterTypeId must be a key of the app's type map here, whether it came from the
+			// Intent or from saved state, because its name is read without a null check.
 			filterTabView.setTitle(app.getTypeMap().get(filterTypeId).getTypeName(), 0);
 		}
 		filterTabView.setTitle(app.getTargetCity().getCityName(), 1);
@@ -653,6 +687,37 @@
 		return -1;
 	}
 
+	/**
+	 * Reads a saved filter value, keeping the fallback when the key is missing or empty.
+	 */
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if(value==null || "".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts back the tab labels saved by onSaveInstanceState. Does nothing on a first launch, and
+	 * skips any label that is missing or belongs to a tab that no longer exists.
+	 */
+	private void restoreFilterTitles(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TAB_TITLES);
+		if(titles == null) {
+			return;
+		}
+		for (int i = 0; i < titles.size() && i < filterViewArray.size(); i++) {
+			String title = titles.get(i);
+			if(title != null && !"".equals(title)) {
+				filterTabView.setTitle(title, i);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The activity finishes only when onPressBack returns false, so a first back press can
